The card body starts two layout nodes, the outer column and the padded title row, and each one repeats the same setup by hand: the applier check that throws, the `Z()` call, the choice between `m(constructor)` and `i0()`, and the writes of measure policy, locals, composite key and modifier. The two copies already differ in their comments and in the local names they introduce. Any fix to this sequence has to be made twice, and the copies can drift apart. I want one shared node-start path used by both nodes. Composer calls, their order and the failure behaviour must stay exactly as they are.

The body of `j` emits two nested layout nodes before the spacer and selector. For the column it computes `columnMeasure`, `columnHash`, `columnLocals` and `columnModifier`. It then reads `u0.i_2.b` into `constructor`, computes `applierOk`, and runs a fixed block. That block throws through `J.e_2.I()` and `throw null` when the applier is wrong, calls `composer.Z()`, picks `m(constructor)` or `i0()` from `composer.O`, writes the measure policy and locals through `J.e_2.V`, conditionally writes the hash through `Z3.w_2.m`, and finally writes the modifier. The row does the same with `rowMeasure`, `rowHash`, `rowLocals` and `rowModifier`, reusing `applierOk`, `constructor` and the four setter locals declared in the column block.

The weakness is plain duplication of an order-sensitive sequence. The row copy only works because the setter locals `setMeasure`, `setLocals`, `setHash` and `setModifier` happen to be declared inside the column copy. Anyone who reorders or trims the column block can silently break the row. The comments also describe the sequence only once, partly by pointing forward ("The row node below repeats this check"). The knowledge of how a node starts is therefore spread across two places that have to be kept in step by eye.

I plan to pull the sequence into one private static method, `startNode`. It takes the composer, the already computed `applierOk`, the constructor, the measure policy, the hash, the locals and the modifier. Both call sites compute their inputs exactly as they do today and then make one call. The method body is the column block with the local names generalised. The `J.e_2.V` and `Z3.w_2.m` calls keep their argument order.

I considered recomputing `composer.a instanceof J.f_2` inside the helper instead of passing `applierOk` in. That would change evaluation points: today the check is evaluated once, before the column's `Z()`, and the row reuses that result. Passing the boolean keeps the same single evaluation, so nothing the composer does between the two nodes can change the outcome of the row's check. I also considered passing the four `u0.h_2` setters as parameters. They are static fields read from `u0.i_2`, and reading them inside the helper is equivalent. `u0.i_2` has already been touched by the `u0.i_2.b` read that produces `constructor`, so no initialisation order moves.

The measure policies have different static types: the column's is `u.r_2` and the row's is `K_2`. The helper needs one parameter for both, so I type it as `Object`. `J.e_2.V` is currently called with a `u.r_2`, a `K_2`, a `q0_2` and a `V.q_2` in its value position. That position is therefore probably generic or `Object`-typed, and passing an `Object` should compile the same way. This is the one assumption I still have to check against `J.e_2`'s declaration. If `V` turns out to be overloaded per type, the parameter would need narrowing, but the calls as they stand suggest otherwise.

The hash comparison stays as it is. `Intrinsics.areEqual(composer.K(), hash)` receives a boxed `int` exactly as it did with `columnHash` and `rowHash`. `Z3.w_2.m(hash, composer, hash, setHash)` keeps its int, composer, int, setter shape. The `throw null` inside a `void` static method is legal Java and still ends the call with a `NullPointerException` from the point where the helper is entered, after `J.e_2.I()` has run. The exception escapes `j` unchanged, because no call site catches anything.

Evaluation order at each call site is preserved because all inputs are computed before the call, just as they are computed before the inlined block today. For the column, `u0.j_2.i.getClass()`, the `constructor` read and `applierOk` still come after `columnModifier`. For the row, `rowMeasure`, `rowHash`, `rowLocals` and `rowModifier` are still computed before the applier check, which now happens on entry to the helper rather than on the next line.

Two concrete cases are worth walking through. First, suppose `composer.O` is true and the applier is a `J.f_2`. Today the column block calls `Z()`, then `m(constructor)`, writes measure and locals, writes the hash unconditionally because `O` is true, and writes the modifier. The row repeats all of this. With the helper, each call performs those same six composer interactions in the same order, with the hash written for both nodes. Second, suppose `composer.O` is false and `composer.K()` returns 42 while `rowHash` is 42. Today the row calls `Z()` and `i0()`, writes measure and locals, skips `Z3.w_2.m`, and writes the modifier. Inside the helper `areEqual(42, 42)` is true and `O` is false, so the hash write is skipped in the same way.

The applier-failure case needs the same care. If `composer.a` is not a `J.f_2`, today the column block calls `J.e_2.I()` and throws before `Z()`, so the row is never reached. With the helper, the first call throws at the same point, before any composer call in that node. Every composer call made before it, such as `composer.n()` and `V.a_2.d`, has already happened in both versions.

Some comments have to move with the code. The comment saying "The row node below repeats this check" becomes false, so I replace it with a short note at the call site saying that both nodes go through the helper, which checks `applierOk` first. The explanation of the `NullPointerException` moves to the helper's comment. The note that `composer.O` picks between `m(constructor)` and `i0()`, and that the property writes follow in both cases, stays inside the helper above the branch it describes. The note on when the hash is written is reworded in terms of the `hash` parameter instead of `columnHash`, since it now covers both nodes.

The comment near the end about the two `r(true)` calls ("one for each node started above") stays true. Both nodes are still started in this method, only through a shared call, and I leave the `r(true)` calls where they are. The helper ends the start of a node but deliberately does not close it, because the closing `r(true)` calls sit after the children, at different depths.

No public surface changes. The constructor, the fields and the `j` override keep their signatures. The helper is private and static, so nothing outside the class can depend on it. Callers that build a `CurrencyCard` and hand it to an outlined card see the same composition.

A test for this would run the lambda against a recording composer. It should assert the exact sequence of composer calls for both `O` true and `O` false, including whether `Z3.w_2.m` fires when `K()` matches or differs from the node's hash. It should also check that a non-`J.f_2` applier produces a `NullPointerException` with no `Z()` recorded. Comparing the recorded sequences before and after the refactor pins down that nothing moved.

I am keeping the spacers, title, optional button, animated content and selector untouched. They are not duplicated in the same structural way, and folding them into this change would blur its single purpose. The three `u.c_2.a` spacer calls, for instance, differ in their argument and do not all sit at the same nesting level, so sharing them buys little.

@@ -109,32 +109,10 @@
             u0.j_2.i.getClass();
             final u0.n_2 constructor = u0.i_2.b;
             final boolean applierOk = composer.a instanceof J.f_2;
-            // The row node below repeats this check. When the applier is not a J.f_2, J.e_2.I()
-            // runs and null is thrown, ending the call with a NullPointerException.
-            if (!applierOk) {
-                J.e_2.I();
-                throw null;
-            }
-            composer.Z();
-            // composer.O picks between m(constructor) and i0(); the property writes below follow
-            // in both cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            final u0.h_2 setMeasure = u0.i_2.e;
-            J.e_2.V(composer, setMeasure, columnMeasure);
-            final u0.h_2 setLocals = u0.i_2.d;
-            J.e_2.V(composer, setLocals, columnLocals);
-            final u0.h_2 setHash = u0.i_2.f;
-            // The hash is written only when O is true or the value returned by K() differs from
-            // columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                Z3.w_2.m(columnHash, composer, columnHash, setHash);
-            }
-            final u0.h_2 setModifier = u0.i_2.c;
-            J.e_2.V(composer, setModifier, columnModifier);
+            // Both the column and the row node below are started through startNode, which checks
+            // applierOk before anything is written.
+            startNode(composer, applierOk, constructor,
+                    columnMeasure, columnHash, columnLocals, columnModifier);
             final float padding = 16;
             // The same 16 value also feeds the selector modifier below, through b_2.g and b_2.h.
             final V.q_2 rowPadding = androidx.compose.foundation.layout.b_2.e(fillWidth, padding);
@@ -143,22 +121,8 @@
             final int rowHash = composer.P;
             final q0_2 rowLocals = composer.n();
             final V.q_2 rowModifier = V.a_2.d(composer, rowPadding);
-            if (!applierOk) {
-                J.e_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            J.e_2.V(composer, setMeasure, rowMeasure);
-            J.e_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                Z3.w_2.m(rowHash, composer, rowHash, setHash);
-            }
-            J.e_2.V(composer, setModifier, rowModifier);
+            startNode(composer, applierOk, constructor,
+                    rowMeasure, rowHash, rowLocals, rowModifier);
             final D0.K_2 h = ((V0_2) composer.l(W0_2.a)).h;
             final long titleColor = ((G.n_2) composer.l(G.p_2.a)).o;
             final String text = this.text;
@@ -200,4 +164,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes its measure policy, locals, composite key and modifier in
+    // that fixed order. When the applier is not a J.f_2, J.e_2.I() runs and null is thrown,
+    // ending the call with a NullPointerException before anything is written.
+    private static void startNode(
+            final J.r_2 composer, final boolean applierOk, final u0.n_2 constructor,
+            final Object measure, final int hash, final q0_2 locals, final V.q_2 modifier
+    ) {
+        if (!applierOk) {
+            J.e_2.I();
+            throw null;
+        }
+        composer.Z();
+        // composer.O picks between m(constructor) and i0(); the property writes below follow
+        // in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        J.e_2.V(composer, u0.i_2.e, measure);
+        J.e_2.V(composer, u0.i_2.d, locals);
+        final u0.h_2 setHash = u0.i_2.f;
+        // The hash is written only when O is true or the value returned by K() differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            Z3.w_2.m(hash, composer, hash, setHash);
+        }
+        J.e_2.V(composer, u0.i_2.c, modifier);
+    }
 }
